Suspending a user fails whenever the identity value does not exactly match how SAP stores user names. SAP user names are upper case, and the lock call passes the identity value through untouched, so "jdoe" or "JDoe " names no user. The suspend operation should accept such values and lock the matching SAP user. Identity values that are already upper case must behave as they do today.

Today `perform` fetches the user-lock function from the repository and sets the username import parameter straight from `userConnectorObject.getIdentityValue()`. Then it executes the function and hands it to `SapUtil.checkBAPIStatusError`. SAP keeps user names in upper case, and RFC does not fold the case of import values. So whatever casing or padding the identity store delivers reaches SAP as is. A value like "jdoe" or "jdoe " therefore asks SAP to lock a user that does not exist. The BAPI probably reports that in its return messages. The status check probably turns that into an exception that escapes `perform`, because only `JCoException` is caught there. Either way the real account stays unlocked.

The fix belongs in this command, because its own job is to turn the connector's identity value into a call SAP understands. I will add a small private static helper that trims the value and upper-cases it. The helper sits next to the logger, so the call site stays one readable line. Changing `getIdentityValue()` or the connector object itself is not an option, because the object is shared and other code may depend on the original value. Upper-casing at the call site without a helper would also work. A named method, though, keeps the reason documented in one spot, and sibling commands can copy it later if they need the same rule.

For the upper-casing I use `Locale.ROOT`, not the default locale. On a JVM running with a Turkish default locale, "admin".toUpperCase() yields "ADMİN" with a dotted capital I. That is not the SAP user ADMIN, so the normalisation has to be locale-independent. This needs an import of `java.util.Locale`. A null identity value passes through as null, so that case behaves exactly as it does now. I do not reject empty or over-long names here. That would be a validation feature with its own failure reporting, and it is outside this change.

Examples: with the identity value "jdoe ", the present code sends "jdoe " as the username, and the lock targets no existing user. The new code sends "JDOE" and locks that user. With "JDOE" both versions send "JDOE", so existing callers that already pass canonical names see no difference. The status handling stays the same. The response starts as SUCCESS, only a `JCoException` sets FAILURE, and the connection is still closed in the `finally` block.

A test should pin down that a lower-case, padded value reaches the username import parameter in upper case and without the padding. It should also pin down that the conversion is unaffected by a Turkish default locale, and that a null value is passed through unchanged rather than causing a failure inside the helper.

@@ -8,6 +8,8 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,18 @@
 
 	private static final Log log = LogFactory.getLog(SuspendUserCommandExecutor.class);
 
+	/**
+	 * SAP keeps user names in upper case and RFC does not convert the case of import values, so a
+	 * lower-case or padded identity value would name no user. This turns the identity value into
+	 * the form SAP stores; a null value is passed on unchanged.
+	 */
+	private static String toSapUserName(String identityValue) {
+		if (identityValue == null) {
+			return null;
+		}
+		return identityValue.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public SuspendUserProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
 
@@ -41,7 +55,7 @@
         destination = SapS4HanaConnectionFactory.getInstance("ABAP_SUSPEND_OPERATION", userConnectorObject.getMetaData());
         try {
             function = destination.getRepository().getFunction(SapConstantEnum.SAP_BAPI_USER_LOCK.getValue());
-			function.getImportParameterList().setValue(SapConstantEnum.SAP_FIELD_USERNAME.getValue(), userConnectorObject.getIdentityValue());
+			function.getImportParameterList().setValue(SapConstantEnum.SAP_FIELD_USERNAME.getValue(), toSapUserName(userConnectorObject.getIdentityValue()));
             function.execute(destination);
 			SapUtil.checkBAPIStatusError(function);
         } catch (JCoException e) {
